When a zzbt is rebuilt from a parcel, callers cannot tell whether a field was actually sent or just left at its default. Ids 31, 37 and 45 come back as -1, id 43 as "unknown", the arrays as null and everything else as zero or false, whether or not the sender wrote them. A field sent with its default value looks the same as one that was never sent. Callers need an optional way to learn which field ids the parcel really carried. Plain createFromParcel must keep behaving as it does today.

The creator reads the end offset and loops over headers until the data position reaches it. For each header it keeps the low 16 bits as the field id, switches on that id and stores the value in a local named after it. Every local starts with a default. After the end check, all of them are copied into a new zzbt. Presence is lost at that point: the only trace that a field was read is its value, and the value cannot be told apart from the default.

This matters most for the fields whose defaults are meaningful values. If the sender writes id 31 as -1, result.Z is -1. If the sender omits id 31, result.Z is also -1. The same holds for id 43: a sender that writes "unknown" and a sender that writes nothing give the same k0. The zero-defaulted int and long fields have the same problem. So does the boolean N, where false cannot mean "not sent".

The information exists during the loop and only needs to be collected. I want an overload, createFromParcel(Parcel, BitSet), that fills a caller-supplied BitSet with the ids it read. The existing createFromParcel(Parcel) delegates to it with null, so the Parcelable.Creator contract and every current caller behave exactly as before. The overload returns zzbt rather than Object, so a caller using it directly needs no cast. Java's BitSet suits this well: the ids are small non-negative ints up to 58, and set and get are what a caller wants. It needs an import of java.util.BitSet.

I considered recording presence inside zzbt itself. That would change a class defined elsewhere, and probably its own parcel layout, which saved data or the other side of the binder may rely on. I also considered giving the creator a field that remembers the last parse. A creator is shared and should stay stateless, so the caller-owned BitSet is the safer place for the result.

Collecting the ids needs the id as a value, not only as a switch expression. So the header is narrowed once with the same char cast into an int id, and the switch runs on that id. The case labels are int constants, so nothing else in the switch changes. After the switch, the id is set in the BitSet when one was supplied. The default branch calls skipField as before and then continues the loop, so it never reaches the marking step. That keeps the meaning exact: a set bit means one of the typed cases read a value into the result. Id 49, which has no case, and any other unknown id are therefore not reported, which matches the fact that they leave nothing in the result. The continue applies to the enclosing while loop, so the loop condition against end is still checked after a skipped field, just as it is when the switch falls out normally.

The overload clears the BitSet before reading. A caller can then reuse one set across many parcels without stale bits from an earlier object. If an id appears twice, the later read still overwrites the earlier value, and the bit is simply set again, so presence stays correct. If checkAtEnd throws, the BitSet may already hold the ids read before the failure. I document that callers should only trust it after a normal return. A null BitSet skips both the clear and the marking, which is exactly the path the plain method takes.

Take a parcel holding only id 31 with -1 and id 43 with "unknown". Today the result has Z = -1 and k0 = "unknown", and the caller learns nothing more. With the overload, the result is the same, and the BitSet holds bits 31 and 43. Now take an empty object. The result is identical, Z = -1 and k0 = "unknown", and the BitSet is empty, which now separates the two cases. A parcel carrying id 49 and id 19 = false gives N = false and a BitSet with only bit 19.

The file comment says ids that never appear keep their defaults. I extend it to mention that the overload reports which ids did appear. The comment above the switch describes the char cast, and it now has to say that the narrowed id is kept in a local for the presence step. The comment on the default branch gains a sentence saying that skipped ids are not reported.

A test should build a parcel with a few known ids set to their default values and check that exactly those bits are set. It should also check that an object with no fields yields an empty set, and that an unknown id such as 49 is skipped without a bit. It should check that a reused BitSet is cleared, and that calling the one-argument method gives a result equal, member by member, to the overload's result for the same bytes.

@@ -4,7 +4,8 @@
  * typed reader, and the value is stored in a local for that id. Unknown ids, including 49, are
  * skipped, and ids that never appear keep their defaults. After checking the end position, every
  * local is copied into a new zzbt, so the whole id-to-member mapping lives in the assignment
- * block.
+ * block. Callers that need to tell an absent field from one sent with its default value can pass
+ * a BitSet to the two-argument createFromParcel, which records every id that a case actually read.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.mlkit_genai_prompt.zzbt;
+
+import java.util.BitSet;
 
 public final class PromptParcelCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a zzbt exactly like createFromParcel(Parcel) and, when presentIds is not null, also
+    * reports which field ids the parcel carried. The set is cleared first, then bit n is set for
+    * every id n that one of the typed cases read. Skipped ids, such as 49, are never set. If the
+    * end check fails the set may already hold the ids read so far, so trust it only after a
+    * normal return.
+    */
+   public final zzbt createFromParcel(Parcel parcel, BitSet presentIds) {
+      if (presentIds != null) {
+         presentIds.clear();
+      }
       // Locals are named after the parcel field id they are read from.
       int end = ParcelHelper.readObjectEnd(parcel);
       // Every field starts with a default, so a parcel that omits it still yields a fully set
@@ -90,9 +107,11 @@
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The char cast keeps the low 16 bits of the header as the field id, while each reader
-         // still receives the full header. If an id appears twice, the later read overwrites the
+         // still receives the full header. The id is kept in a local so it can be recorded as
+         // present after the switch. If an id appears twice, the later read overwrites the
          // earlier value, since each case only assigns.
-         switch ((char)header) {
+         int id = (char)header;
+         switch (id) {
             case 1:
                intField1 = ParcelHelper.readInt(header, parcel);
                break;
@@ -272,8 +291,13 @@
                break;
             default:
                // Unknown ids go to skipField and are not stored, so a parcel with extra fields
-               // still builds a result.
+               // still builds a result. They are not reported as present either.
                ParcelHelper.skipField(header, parcel);
+               continue;
+         }
+         // Only ids that one of the cases above read reach this point.
+         if (presentIds != null) {
+            presentIds.set(id);
          }
       }
 
